An element can report one style name while using the style of another. If the name changes while no resource provider is available, the style resolved for the old name stays in place and keeps supplying property values. Copying has the same fault: the target takes the source's name but keeps whatever style it had, or none.

Name and resolved style should always belong together. A name change without a provider must not leave the old name's style active, while a style that still belongs to the name must survive. A copy should carry the source's resolved style along with its name.

The class holds two pieces of state that are meant to describe one thing: m_StyleName and the resolved m_Style. In cacheStyle, a null name becomes the empty string, the provider is fetched, and m_Style is replaced only when that provider is non-null. With no provider the method simply ends, and the comment above it admits that m_Style keeps whatever it held before. That is harmless if the name has not changed, but wrong if it has, because the object then answers with formatting that belongs to a name it no longer carries.

A concrete case: the element holds the style for "Heading", the provider is null, and m_StyleName is now "Body" when cacheStyle runs. Under the present lines m_Style is still the "Heading" style, so name and style disagree and nothing signals it. Under the new lines "Body" is compared with the recorded name "Heading", they differ, and m_Style becomes null. An unresolved style is the honest state here, since nobody can say yet what "Body" looks like. If the name is still "Heading" when cacheStyle runs, the comparison succeeds and the style is kept, exactly as today.

copyInto has the same defect from the other side. It assigns only o.m_StyleName, so a target that holds the "Body" style and receives the name "Heading" ends up named "Heading" with the "Body" style, and a fresh target ends up named "Heading" with no style at all. With the new lines the target receives the name, the style and the record of which name the style belongs to, so both targets end up with the source's "Heading" style. If the source itself is unresolved, the target becomes unresolved too, even if it had a style before; a copy should mirror its source rather than mix two states.

The simplest remedy would be to clear m_Style whenever there is no provider. I reject that because setStyle deliberately installs a style without consulting a provider, and a later cacheStyle on a detached element would then throw away a perfectly valid style. The missing provider is not the problem; the changed name is, so the decision has to depend on the name.

Another option is to compare m_StyleName with m_Style.getName(). That needs no extra field, but it assumes a provider always returns a style whose own name equals the requested one. A provider may well answer an unknown or empty name with some fallback style, and then the comparison would discard a style that really was resolved for the current name. Remembering the requested name in m_ResolvedName avoids that assumption. It is private, so nothing outside the class has to maintain it.

The null name needs care. setStyle takes whatever getName returns, which may be null, while cacheStyle turns a null name into the empty string before comparing. So setStyle records an empty string for a null name, and a nameless style survives a later cacheStyle without a provider, as it does now. m_StyleName itself still receives the null unchanged. On a new element both m_Style and m_ResolvedName are null; the comparison with null is false, and clearing a style that is already null does no harm.

When a provider exists, cacheStyle asks it for the same name and stores the same result as before, including a null result, so only the bookkeeping is new. No signature changes. RawModelElement extends this class and Section has its own copyInto taking a Section; that one probably delegates upwards, in which case it picks up the copied style. What still has to be checked is whether any subclass assigns the protected m_Style directly and then calls cacheStyle without a provider, since such a style has no recorded name and would now be dropped. setStyle is the right route for that.

A test can use a small concrete subclass whose provider can be switched to null. It should pin down that changing "Heading" to "Body" without a provider leaves getStyle null, that re-caching "Heading" keeps the same instance, and that a style with a null name survives re-caching. It should also use a provider that returns a style with a different name from the one asked for and check that it survives the provider going away. For copying, both a fresh target and one already holding another style should end with the source's name and style instance.

@@ -111,8 +111,9 @@
   }
 
   /**
-   * A null name becomes "" so the provider is never asked for a null style; without a provider,
-   * m_Style keeps whatever it held before.
+   * A null name becomes "" so the provider is never asked for a null style. Without a provider,
+   * m_Style is kept only if it was obtained for the current name; a style left over from another
+   * name is dropped, so the element never answers with formatting it no longer names.
    */
   protected void cacheStyle ()
   {
@@ -121,7 +122,15 @@
 
       IResourceProvider res = getResourceProvider ();
       if (res != null)
+      {
           m_Style = res.getStyle (m_StyleName);
+          m_ResolvedName = m_StyleName;
+      }
+      else if (!m_StyleName.equals (m_ResolvedName))
+      {
+          m_Style = null;
+          m_ResolvedName = null;
+      }
   }
 
   /**
@@ -399,26 +408,36 @@
   }
   protected String             m_StyleName;
   protected IStyle             m_Style;
+  /**
+   * The style name m_Style was obtained for, or null if nothing has been resolved. It can differ
+   * from m_Style.getName (), since a provider may answer with a style of another name.
+   */
+  private String               m_ResolvedName;
 
   public abstract StyledElement deepCopy ();
   /**
-   * m_Style is not copied, so the target keeps its own resolved style until its name is cached
-   * again.
+   * The resolved style goes along with the name, so the target never pairs the copied name with a
+   * style of its own. The IStyle object is shared, not cloned; the target resolves its style again
+   * when its name is next cached with a provider.
    */
   protected void  copyInto (StyledElement o)
   {
     o.m_StyleName = m_StyleName;
+    o.m_Style = m_Style;
+    o.m_ResolvedName = m_ResolvedName;
   }
 
   /**
    * theStyle must be non-null; the style name is taken from the style so name and style stay in
-   * step.
+   * step, also when the name is cached again without a provider.
    */
   public void setStyle (IStyle theStyle)
   {
     // Unlike setStyleName, the name is neither trimmed nor looked up through a provider.
     m_Style = theStyle;
     m_StyleName = theStyle.getName();
+    // cacheStyle turns a null name into "", so a nameless style is recorded under "".
+    m_ResolvedName = (m_StyleName == null ? "" : m_StyleName);
   }
 
   public IStyle getStyle ()
